The multi-valued 3×3 matrix field can read and write the whole field either flat or as an array of rows. A single matrix, though, can only be passed as nine flat floats. So anyone who holds a matrix as three rows of three has to flatten it by hand before appending, inserting or setting one element, and unflatten it again after reading one. That is easy to get wrong. Please make appending, inserting, setting and reading one matrix work directly with a 3×3 row array, matching the flat element layout already in use.

Right now every single-element operation on this proxy takes a flat float[]. append, insertValue and set1Value forward that array unchanged to remoteMFMatrix3f. get1Value asks the remote for one element and copies as many floats as come back into the caller's buffer. The whole-field operations are different: getValue and setValue each have a float[][] overload, and getValue2D hands back one row per matrix. So the two-dimensional view only exists at field level. A caller who keeps a matrix as three rows has nothing to use for one element.

The fix that fits this file is a set of overloads on the client side: append, insertValue and set1Value that take a float[][] holding three rows of three, and a get1Value that fills such an array. They reuse the flat methods already here, so the remote interface does not change. Every call still goes through the same remoteMFMatrix3f stub, and a RemoteException still turns into an InvalidFieldException in exactly one place. Adding matching two-dimensional methods to the remote side would mean changing the RMI protocol and the server for something that is only a change of layout. I leave that alone.

The layout has to be stated once and then used the same way everywhere. I use row-major order: flat index r * 3 + c holds row r, column c. That is probably what the remote side means by the nine floats of an element, since the flat field is a run of nine-float groups. A small private static helper, flatten, builds a fresh nine-float array from the rows for the three writers. The reader does the reverse inline.

As an example, take the rows {1,2,3}, {4,5,6}, {7,8,9}. Today there is no append(float[][]), so that call does not compile, and the caller has to write out [1,2,3,4,5,6,7,8,9] by hand. With the overload, flatten builds exactly that array, and the existing append forwards it. If the remote element at index 0 is [1,2,3,4,5,6,7,8,9], the new get1Value(0, m) leaves m[1][0] equal to 4 and m[2][2] equal to 9.

For reading, I first fetch into a local nine-float buffer through the existing get1Value, and only then copy into the caller's rows. If the remote call fails, or the server sends more than nine floats, the exception comes before anything is written to the caller's array. That is stricter than the flat get1Value, which can leave a prefix written. If the server sends fewer than nine floats, the missing positions would show up as zeros. That probably cannot happen for a 3×3 element, and I do not add a separate check for it.

On the writing side, a row shorter than three entries throws ArrayIndexOutOfBoundsException inside flatten, before anything reaches the remote object. So a malformed matrix never ends up half-sent. Rows longer than three, or more than three rows, are simply ignored past the first 3×3 block. Each new method declares ArrayIndexOutOfBoundsException and InvalidFieldException, the same as the existing methods next to it.

The existing flat methods and the constructor stay as they are, so the constructor call made with a field id keeps its behaviour. The new methods are overloads, not interface overrides, so they have no @Override. The only compatibility risk is a call that passes a bare null literal to append, insertValue, set1Value or get1Value, which would now be ambiguous. Real callers pass typed arrays, so I accept that.

A test should append a known 3×3 row array and read it back with both get1Value forms, checking that the flat result is the row-major flattening. It should check that insertValue and set1Value with rows land at the right index. It should also check that a matrix with a two-element row throws ArrayIndexOutOfBoundsException and leaves the field's size unchanged.

@@ -50,6 +50,14 @@
 		}
 	}
 
+	/**
+	 * Appends one matrix given as three rows of three floats, read in row-major order.
+	 */
+	public void append(float[][] matrix3x3)
+			throws ArrayIndexOutOfBoundsException, InvalidFieldException {
+		append(flatten(matrix3x3));
+	}
+
 	@Override
 	public void get1Value(int index, float[] matrix3f)
 			throws ArrayIndexOutOfBoundsException, InvalidFieldException {
@@ -62,6 +70,21 @@
 			}
 		} catch (RemoteException e) {
 			throw new InvalidFieldException();
+		}
+	}
+
+	/**
+	 * Reads one matrix into three rows of three floats, row-major. The caller's rows are written
+	 * only after the remote value has been fetched.
+	 */
+	public void get1Value(int index, float[][] matrix3x3)
+			throws ArrayIndexOutOfBoundsException, InvalidFieldException {
+		float[] tmp = new float[9];
+		get1Value(index, tmp);
+		for (int r = 0; r < 3; r++) {
+			for (int c = 0; c < 3; c++) {
+				matrix3x3[r][c] = tmp[r * 3 + c];
+			}
 		}
 	}
 
@@ -116,6 +139,22 @@
 		}
 	}
 
+	/**
+	 * Inserts one matrix given as three rows of three floats, read in row-major order.
+	 */
+	public void insertValue(int index, float[][] matrix3x3)
+			throws ArrayIndexOutOfBoundsException, InvalidFieldException {
+		insertValue(index, flatten(matrix3x3));
+	}
+
+	/**
+	 * Sets one matrix given as three rows of three floats, read in row-major order.
+	 */
+	public void set1Value(int index, float[][] matrix3x3)
+			throws ArrayIndexOutOfBoundsException, InvalidFieldException {
+		set1Value(index, flatten(matrix3x3));
+	}
+
 	@Override
 	public void setValue(int arraySize, float[] matrixValue)
 			throws ArrayIndexOutOfBoundsException, InvalidFieldException {
@@ -135,4 +174,18 @@
 			throw new InvalidFieldException();
 		}
 	}
+
+	/**
+	 * Flattens the first 3×3 block of the rows into 9 floats, row r and column c going to index
+	 * r * 3 + c. A row shorter than 3 throws ArrayIndexOutOfBoundsException before any remote call.
+	 */
+	private static float[] flatten(float[][] matrix3x3) {
+		float[] flat = new float[9];
+		for (int r = 0; r < 3; r++) {
+			for (int c = 0; c < 3; c++) {
+				flat[r * 3 + c] = matrix3x3[r][c];
+			}
+		}
+		return flat;
+	}
 }
